Only the "is this number registered" check takes an area code: it joins the code and the number as "code-number" before normalising and encrypting. Sending the SMS or voice code, verifying either kind of code and resetting the password all take a bare number. A screen that works with a non-default region therefore has no way to send the same qualified number to every step. The presenter should let a screen supply an area code once, and apply it in that same joined form to every number-based request. With no area code set, requests must stay exactly as today.

Today every number-based method in the presenter follows the same shape. It calls showLoading, then inside a try it passes the number through InputHelper.getInputMobile and then LoginHelper.getAESMobile, prints any exception, and sends whatever value mobile last held. checkMobileIsUsed is the one exception. It takes aliCode and mobileInput and builds aliCode + "-" + mobileInput before normalising, so the server sees a number such as "86-5550100". sendSMSCode, sendVoiceCode, resetPasswordVerify, resetPassword and checkSetPsdVerifyCode have no notion of an area code at all.

That gap matters because these calls belong to one flow. A user is checked, gets a code, verifies it and sets a new password. If only the first step carries the region, the steps disagree about which number they concern. Several screens build their own PsdPresenter with new PsdPresenter(this), so each screen holds its own instance. Whatever region a screen knows has to be handed to that screen's presenter. The presenter cannot carry it over from another screen's call.

I want to add one option to the presenter, a public setAreaCode(String), backed by a private field mAreaCode. A private helper, withAreaCode, turns a bare number into "code-number" using that field. Each of the five number-based methods calls this helper once, just before its existing try block. Normalisation and encryption then see the joined number exactly as checkMobileIsUsed already hands it to getInputMobile. The dash-joined form is not something I invent. It is the format this presenter already sends for the registration check, so the server probably accepts it.

There is an obvious alternative. I could widen every method signature with an extra area-code parameter, the way checkMobileIsUsed does it. That would mean a second version of each of five public methods, and every screen would have to thread the code through each call. A setter keeps every existing signature and every existing call compiling and behaving as now. A screen that knows its region can set it once. I leave checkMobileIsUsed alone. It already receives its code explicitly, and changing it to read the field would alter what current callers get.

With no area code set, nothing may change. withAreaCode therefore returns the number untouched when mAreaCode is null or blank after trimming. It also returns it untouched when the number itself is null. Today a null number goes straight into getInputMobile inside the try. If the helper called contains on it outside the try, that would become a new uncaught exception. I also return numbers that already contain a dash unchanged. That covers a screen that already builds "86-5550100" itself, as checkMobileIsUsed does, and avoids producing "86-86-5550100". The cost is that a locally formatted number like "555-0100" is treated as already qualified. That seems the safer mistake, since it sends the number exactly as today. I trim the stored code when joining, but I do not strip a leading plus or otherwise second-guess it. Further cleanup is left to getInputMobile, which already runs on the joined value.

The helper sits before the try rather than inside it, and it never throws. So the fallback each method documents keeps its meaning. If normalising or encrypting fails, mobile keeps its last assigned value. That value is now the joined number when an area code is set. The comment in sendSMSCode says the request goes out "with the raw or only normalised number". That needs a small correction, since "raw" now means the possibly area-code-joined number. The comment in resetPasswordVerify speaks only of the last assigned value and stays true. In resetPassword the MD5Util.decode call stays inside the same try after the mobile steps, so the password behaviour is unchanged. The new line goes after that method's comment, immediately before its try.

Here is a concrete case. A screen calls setAreaCode("86") and then sendSMSCode("5550100"). At present the number passed to getInputMobile is "5550100". With the new lines it is "86-5550100", the same string checkMobileIsUsed("86", "5550100") builds, which is then encrypted and sent with the "forget_pwd" tag as before. A screen that never calls the setter and calls resetPasswordVerify("5550100", "1234") sends exactly what it sends now, because withAreaCode returns "5550100" unchanged.

A third case shows the dash rule. With the area code set to "86", checkSetPsdVerifyCode("86-5550100", code) still normalises "86-5550100" and not a doubled prefix. setAreaCode(null) or setAreaCode with an empty string turns the option back off for later calls on the same presenter.

A test should pin down several things. With no area code, all five methods pass the original number to getInputMobile. With "86" set, a bare number reaches getInputMobile as "86-5550100". A dash-containing number passes through unchanged. A code given as " 86 " is trimmed before joining. A null number with an area code set behaves as today and does not throw before the try. checkMobileIsUsed must keep building its number from its own arguments and ignore the field.

Nothing else in the file needs to change. The callbacks, the views they reach and the toast on failure are untouched. The class header says numbers are normalised and encrypted, and that remains true. The field sits next to the two model fields, and the setter and helper follow the constructor, so the presenter's public surface grows by one method only.

@@ -31,6 +31,11 @@
     private PsdModel mPsdModel;
 
     /**
+     * Area code joined in front of bare numbers, or null to send numbers as they are given.
+     */
+    private String mAreaCode;
+
+    /**
      * Both models are created here, one pair per presenter, and live as long as the presenter
      * does.
      */
@@ -41,6 +46,32 @@
     }
 
     /**
+     * Sets the area code that sendSMSCode, sendVoiceCode, resetPasswordVerify, resetPassword and
+     * checkSetPsdVerifyCode put in front of the number, joined with a dash in the same form that
+     * checkMobileIsUsed builds. Pass null or a blank string to send numbers unchanged again.
+     *
+     * @param areaCode 区号
+     */
+    public void setAreaCode(String areaCode) {
+        mAreaCode = areaCode;
+    }
+
+    /**
+     * Joins the area code and the number as "code-number" before normalising. The number is
+     * returned unchanged when no area code is set, when it is null, or when it already holds a
+     * dash and so is taken as already qualified.
+     */
+    private String withAreaCode(String mobile) {
+        if (mAreaCode == null || mAreaCode.trim().length() == 0 || mobile == null) {
+            return mobile;
+        }
+        if (mobile.contains("-")) {
+            return mobile;
+        }
+        return mAreaCode.trim() + "-" + mobile;
+    }
+
+    /**
      * 发送短信
      *
      * @param mobile 手机号
@@ -49,7 +80,9 @@
         getView().showLoading();
 
         // If either helper throws, the trace is printed and mobile keeps its last assigned value,
-        // so the request still goes out with the raw or only normalised number.
+        // so the request still goes out with the raw (area-code-joined when one is set) or only
+        // normalised number.
+        mobile = withAreaCode(mobile);
         try {
             mobile = InputHelper.getInputMobile(mobile);
             mobile = LoginHelper.getAESMobile(mobile);
@@ -82,6 +115,7 @@
     public void sendVoiceCode(String mobileInput) {
         getView().showLoading();
 
+        mobileInput = withAreaCode(mobileInput);
         try {
             mobileInput = InputHelper.getInputMobile(mobileInput);
             mobileInput = LoginHelper.getAESMobile(mobileInput);
@@ -115,6 +149,7 @@
 
         // Same fallback as sendSMSCode: an exception leaves mobile at its last assigned value and
         // the request is still sent.
+        mobile = withAreaCode(mobile);
         try {
             mobile = InputHelper.getInputMobile(mobile);
             mobile = LoginHelper.getAESMobile(mobile);
@@ -151,6 +186,7 @@
 
         // The password is converted with MD5Util.decode inside the same try, so if only that call
         // throws, the request carries the encrypted number with the unconverted password.
+        mobile = withAreaCode(mobile);
         try {
             mobile = InputHelper.getInputMobile(mobile);
             mobile = LoginHelper.getAESMobile(mobile);
@@ -215,6 +251,7 @@
     public void checkSetPsdVerifyCode(String mobile, final String verifyCode) {
         getView().showLoading();
 
+        mobile = withAreaCode(mobile);
         try {
             mobile = InputHelper.getInputMobile(mobile);
             mobile = LoginHelper.getAESMobile(mobile);
